Activating a promo code trusts the reply too much and the input too little. An HTTP error status is never looked at: an error page surfaces as a confusing JSON parse error, and an error status whose JSON carries err_code 0 is even reported as a successful activation. A code typed with stray spaces is sent as it is, and an empty code still costs a network round trip. Activation should fail clearly on error statuses, keep using the server's own message when an error reply carries one, and reject blank codes at once with a recognisable error code.

Today activate_promo hands the raw promoCode straight into the loader callback, and run builds the URL from it with UrlHelper.getActivatePromocodeUrl(clientId, promoCode). Nothing looks at the value first. The caller in the profile screen probably passes whatever the user typed, so leading or trailing spaces, or an empty field, go to the server unchanged. An empty code can never activate anything, yet it still starts or restarts the loader and sends an authorized GET.

The bigger gap is in how the reply is read. run calls requestCall.execute(), reads response.body().string() and passes the text directly to ObjectMapper.readValue as a BaseResponse. The HTTP status is never checked. If the server or a proxy answers 500 with an HTML page, Jackson throws a parse exception and that exception reaches callback.onException. The user sees a parsing failure instead of "the server failed". Worse, if an error status comes back with a JSON body that maps to BaseResponse with err_code 0, the err_code check passes and onSuccess is called for a request that did not succeed.

I want three outcomes. First, a code that is blank after trimming fails at once, with no loader and no request, through the same callback.onException path, using a BusinessLogicException that carries a distinct code. I make it a public constant on the model so the fragment can recognise it if it wants to. Its value is negative so it cannot clash with the server's positive err_code values. Second, a non-blank code is trimmed before it goes into the URL. Third, an unsuccessful status is always a failure. If the error body still parses as a BaseResponse with a nonzero err_code, the server's own message and code win, just as they already do on a 200. Otherwise run throws an IOException that names the status.

I considered only checking isSuccessful and throwing a plain IOException for every error status. That would throw away the server's message in the common case where the backend returns its usual envelope with a 4xx status. Today that case already yields a BusinessLogicException with the server text, because the body is parsed regardless of status, and I must not lose that. So the error path first tries to parse the body quietly. A small private static helper on the model returns null when Jackson cannot read the text, and the IOException is used only when there is no usable err_code. The success path keeps the strict readValue, so a garbled 200 still fails with the parse exception it fails with today.

I keep creating a new ObjectMapper per use, as the file already does, rather than introducing a shared mapper. That is a separate concern. I also wrap the reading in try/finally so the response body is closed on every exit, including the new throws. body.string() closes it on the normal path, but an exception thrown before or during reading should not leak the connection. The body is fetched once before the try, and a null body is read as an empty string. On the error path that yields the status IOException, and on a 2xx it yields Jackson's complaint, which is no worse than the current NullPointerException.

The blank check runs on the calling thread, before the loader manager is touched. That means callback.onException is called synchronously, before activate_promo returns, whereas real failures arrive later from the loader. Callers call activate_promo from the UI, so this is probably safe. It is still worth knowing, because a caller that shows a progress indicator after the call would show it after the error. A null promoCode is treated like an empty one, because trimming needs a value and a missing code means the same thing as a blank one. The normalized value is a final local, so the anonymous callback can capture it in place of promoCode.

Some things do not change: cancellation, the Authorization header, the GET method, the restart-or-init choice for ACTIVATE_PROMOCODE_LOADER_ID, and the way onSuccess, onException and onCancel forward to the caller. The file header comment describes what run does, so I extend it to mention the blank-code rejection and the status check. I also update the inline comment about the code travelling in the URL, since it is now the trimmed code.

Some examples. Suppose the user enters "  ABC12 ". Today the URL is built from "  ABC12 ", spaces included, and how they are encoded depends on UrlHelper. Afterwards it is built from "ABC12". An empty field today produces a request. Afterwards the callback receives a BusinessLogicException with code -1 and the message "Promo code is empty", and no loader runs. A 500 reply with an HTML body today gives a Jackson parse exception. Afterwards it gives an IOException reading "Promo code activation failed with HTTP 500". A 400 reply whose body carries err_code 12 and a message gives a BusinessLogicException with code 12 both today and afterwards. A 404 whose JSON maps with err_code 0 is reported as success today and as the HTTP 404 IOException afterwards. A 200 with err_code 0 succeeds both before and after.

A test should pin down each of these with a mock server. A 200 with err_code 0 returns the parsed response. A 200 with a nonzero err_code throws BusinessLogicException with the server's values. A 4xx with a nonzero err_code body throws BusinessLogicException, not IOException. A 5xx with a non-JSON body throws an IOException whose message contains the status. A 4xx with err_code 0 is not a success. The URL must carry the trimmed code. A blank or whitespace-only code must call onException with the empty-code constant and never issue a request.

@@ -1,8 +1,10 @@
 /*
  * Activates a promo code for a client through the activity's LoaderManager and reports the outcome
- * to the caller's callback. The loader callback's run method sends an authorized GET, parses the
- * JSON reply with Jackson and turns a nonzero err_code into a BusinessLogicException. Its other
- * overrides pass results, errors and cancellation straight to the caller.
+ * to the caller's callback. A code that is blank after trimming is rejected before any request is
+ * made. The loader callback's run method sends an authorized GET, treats an HTTP error status as a
+ * failure, parses the JSON reply with Jackson and turns a nonzero err_code into a
+ * BusinessLogicException. Its other overrides pass results, errors and cancellation straight to the
+ * caller.
  */
 package com.pelvalin.septem.model;
 
@@ -19,18 +21,43 @@
 import com.pelvalin.septem.model.abstrct.AbstractModelCallback;
 import com.pelvalin.septem.model.responses.BaseResponse;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PromocodeModel extends AbstractModel {
 
+    // Reported when the code is blank; negative so it cannot clash with the server's err_code values.
+    public static final int ERR_EMPTY_PROMOCODE = -1;
+
+    private static final String EMPTY_PROMOCODE_MESSAGE = "Promo code is empty";
+
+    // Reads an error reply as the usual envelope when it is one; returns null when it is not JSON
+    // of that shape, so the caller can fall back to reporting the HTTP status.
+    private static BaseResponse parseQuietly(String responseString) {
+        try {
+            return new ObjectMapper().readValue(responseString, BaseResponse.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     public PromocodeModel(Activity activity) {
         super(activity);
     }
 
     public void activate_promo(final String clientId, final String promoCode, final AbstractModelCallback<BaseResponse> callback){
+
+        // Codes are typed by hand, so stray whitespace around them is dropped before they reach the
+        // URL; a code that is empty after that never reaches the server.
+        final String normalizedCode = promoCode == null ? "" : promoCode.trim();
+        if (normalizedCode.isEmpty()) {
+            callback.onException(new BusinessLogicException(EMPTY_PROMOCODE_MESSAGE, ERR_EMPTY_PROMOCODE));
+            return;
+        }
 
         int loaderID = LoaderHelper.ACTIVATE_PROMOCODE_LOADER_ID;
 
@@ -43,25 +70,41 @@
             Call requestCall = null;
             @Override
             public BaseResponse run() throws Exception {
-                // The client id and code travel in the URL built by UrlHelper, and the stored key
-                // goes in a Token Authorization header; there is no request body.
-                final Request request = new Request.Builder().url(UrlHelper.getActivatePromocodeUrl(clientId, promoCode)).addHeader("Authorization", "Token " + UrlHelper.getKey(mActivity)).get().build();
+                // The client id and trimmed code travel in the URL built by UrlHelper, and the stored
+                // key goes in a Token Authorization header; there is no request body.
+                final Request request = new Request.Builder().url(UrlHelper.getActivatePromocodeUrl(clientId, normalizedCode)).addHeader("Authorization", "Token " + UrlHelper.getKey(mActivity)).get().build();
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
                 Response response = requestCall.execute();
+                ResponseBody body = response.body();
 
-                ObjectMapper om = new ObjectMapper();
-                String responseString = response.body().string();
+                try {
+                    String responseString = body != null ? body.string() : "";
 
-                BaseResponse baseResponse = om.readValue(responseString, BaseResponse.class);
+                    if (!response.isSuccessful()) {
+                        // An error status may still carry the usual reply with the server's message;
+                        // use it when it does, otherwise report the status itself.
+                        BaseResponse errorResponse = parseQuietly(responseString);
+                        if (errorResponse != null && errorResponse.err_code != 0) {
+                            throw new BusinessLogicException(errorResponse.message, errorResponse.err_code);
+                        }
+                        throw new IOException("Promo code activation failed with HTTP " + response.code());
+                    }
 
-                // A nonzero err_code fails the activation with the server's message and code, even
-                // when the reply parsed without error.
-                if (baseResponse.err_code != 0){
-                    throw new BusinessLogicException(baseResponse.message, baseResponse.err_code);
+                    ObjectMapper om = new ObjectMapper();
+                    BaseResponse baseResponse = om.readValue(responseString, BaseResponse.class);
+
+                    // A nonzero err_code fails the activation with the server's message and code, even
+                    // when the reply parsed without error.
+                    if (baseResponse.err_code != 0){
+                        throw new BusinessLogicException(baseResponse.message, baseResponse.err_code);
+                    }
+
+                    return baseResponse;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-
-
-                return baseResponse;
             }
 
             @Override
